A successful installment session can be lost through no fault of the payment. If whoever collects createSession throws while handling the success, or stops after the first result, the session is treated as failed and its products are wiped, so launchPayment finds nothing to open. The collector's own exception is swallowed too.

The opposite happens while a new session is being submitted: launchPayment can still open the previous one, possibly for an outdated order.

Only a failed submission should count as a failure, collector exceptions should reach the collector, and launchPayment should only ever open the latest successful session.

createSession does three jobs inside a single try: it submits the payment, it stores the returned products in installmentProducts, and it emits the result. The catch below takes every Exception, empties installmentProducts and emits an ErrorResult. That is right for a failed submission, but the same catch also covers the emit calls, and emit is where the collector's code runs.

In a cold flow, emit calls straight into the collector, so an exception thrown there comes back out of emit. Here it lands in catch (e: Exception), which cannot tell it apart from an SDK failure. The catch then clears products that belong to a valid session and tries to emit a second result, although the KDoc promises exactly one per collection. The flow builder rejects an emission after a downstream exception, so the collector probably sees an IllegalStateException about exception transparency instead of its own error.

The collector does not even need a bug for this to happen. An operator such as first() ends the collection by throwing an internal exception out of emit once it has its value. That exception is also an Exception, so the catch intercepts it, empties the list and attempts the ErrorResult. A caller who only wants the single result therefore cannot use the most natural operator for it.

The second weakness is when installmentProducts gets cleared. It is replaced after submitPayment returns, or emptied when something throws, but nothing resets it when a new submission begins. While the second submitPayment call is running, the list still holds the products of the first session. launchPayment reads that list without knowing that a newer session is on its way, so it can open a payment for an order that the customer has already changed.

Take a concrete case: submitPayment returns one product of type INSTALLMENTS, and the collector throws IllegalArgumentException("bad state") while handling the SuccessResult. Today the list goes from one element to empty, an ErrorResult with the message "bad state" is attempted, and a later launchPayment logs "Tabby:: No installment product found". With the new code the product is stored before the emit, the IllegalArgumentException passes through createSession untouched, and launchPayment still finds the product.

Now take two sessions in a row. The first one succeeds with product A, then the order changes and createSession is collected again. Before the second submitPayment returns, the present launchPayment picks A out of installmentProducts. With the new code, installmentProduct is null from the moment the second collection starts, so launchPayment reaches its existing null branch and logs. When the second submission succeeds with product B, the field holds B before the collector hears of the success.

The fix for the first problem is to keep emit out of any try. I move the submission into a private suspend function, submitSession, which contains the try and returns a value describing how it went. createSession then resets the field, calls submitSession, stores the product if there is one, and emits once. There is no catch left around the collector, so nothing in this class can mistake its exceptions for a submission failure.

The catch operator on Flow would be the shorter route, since it leaves downstream exceptions alone. I decide against it because it would cover the whole upstream block, including the read of userRepository.currentUser. That read deliberately sits before the try today, so that a failure there is not turned into an ErrorResult. The operator also catches every Throwable rather than only Exception. Both would change which failures callers receive as results, which nobody needs here.

submitSession needs a return type with two shapes, so I add a small private sealed class, Submission. Launchable carries the PaymentSession together with the product, and Rejected carries the SplitterFailure. I prefer this to returning a CofeResult from the helper, because a CofeResult with a PaymentSession has no place for the product, and the helper would have to write the field itself. With Submission, every write to the field stays in createSession, where the order of clearing, storing and emitting can be read at a glance.

Once the product is chosen at submission time, a list is more than the class needs. createSession currently checks that some product is of type INSTALLMENTS, and launchPayment later repeats the same test to find the first one. I store a nullable installmentProduct instead and pick it once with firstOrNull. An empty list and a list without an INSTALLMENTS entry both give null, which leads to the same ErrorResult as before. The isNotEmpty check goes away because firstOrNull already covers it.

Inside the helper I keep the order of the steps. TabbyFactory.tabby is read first, then the country is mapped, then the locale is resolved, then the payment is submitted. If more than one of these would fail, the first failure still supplies the message. The !! on the response stays, so a null response still becomes an ErrorResult, and an unsupported country still arrives with its exception message. The user is still read ahead of the try, so an exception from that read still propagates.

The reset comes before everything else in the flow block, even before the user is read. If that read throws, the previous product is gone as well, whereas today it would survive. I think that is correct, because the caller has asked for a new session and the old one should not remain launchable. Overlapping collections are a different matter: both write the same field, so if both succeed, the one that finishes last wins, as it does now. I leave that alone, since checkout probably runs one session at a time.

Cancellation needs a thought, because the catch in submitSession still takes a CancellationException raised by submitPayment. The helper then returns Rejected, and createSession goes on to emit. The flow builder checks the collecting coroutine before it delivers a value, so a cancelled collection ends in cancellation rather than in a visible ErrorResult. If the SDK uses a timeout of its own, that exception still reaches an active collector as an error, which rethrowing every CancellationException would break.

PaymentModule and CheckoutModuleHolder construct this class, and CheckoutResourceProvider only checks for its type, so none of them is affected. Tests should fake the SDK and pin four things: first() returns the success and leaves the product launchable, an exception from the collector arrives unchanged, launchPayment opens nothing while a second submission is suspended, and a response without an INSTALLMENTS product yields one ErrorResult. The comments on the cached products also need rewording, because they describe a list that is cleared only when submission throws.

@@ -1,8 +1,8 @@
 /*
  * Connects the Tabby SDK to the PaymentSplitter interface for installment checkout. initialize
- * sets the SDK up for production. createSession submits the mapped payment and caches the products
- * that come back. register installs an activity-result launcher, and launchPayment uses both that
- * launcher and the cached products to open the Tabby flow. The outcome returns only through the
+ * sets the SDK up for production. createSession submits the mapped payment and keeps the product to
+ * launch. register installs an activity-result launcher, and launchPayment uses both that launcher
+ * and the kept product to open the Tabby flow. The outcome returns only through the
  * callback given to register, while getInstallmentsUrl builds a promo page link from no stored
  * state.
  */
@@ -42,10 +42,11 @@
 ) : PaymentSplitter {
 
     /**
-     * Set by createSession and read by launchPayment. It is cleared when submission throws, so a
-     * failed session leaves no stale products to launch.
-     */
-    private var installmentProducts: List<Product> = emptyList()
+     * The product of the latest successful session, set by createSession and read by launchPayment.
+     * createSession clears it before it submits, so neither a running nor a failed submission
+     * leaves an earlier product to launch.
+     */
+    private var installmentProduct: Product? = null
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun launchPayment() {
@@ -55,10 +56,8 @@
             return
         }
 
-        // Only the first product of type INSTALLMENTS is launched, and any other product types in
-        // the list are ignored.
-        val product =
-            installmentProducts.firstOrNull { product -> product.type == InstallmentType.INSTALLMENTS }
+        // createSession keeps only a product of type INSTALLMENTS, so the type is not checked again.
+        val product = installmentProduct
 
         if (product == null) {
             Timber.d("Tabby:: No installment product found")
@@ -110,37 +109,18 @@
 
     /**
      * Each collection emits exactly one result, either success with the payment id or an error.
-     * The current user is read before the try, so a failure there is not turned into an
-     * ErrorResult.
+     * The product is stored before the success is emitted, so a collector may call launchPayment
+     * from its handler. Nothing is emitted inside a try, so an exception thrown by the collector
+     * propagates unchanged and leaves the session launchable.
      */
     override suspend fun createSession(input: SessionInput) = flow {
-        val user = userRepository.currentUser
-        try {
-            val tabbyGateway = TabbyFactory.tabby
-            // An unsupported country throws here, and the catch below turns it into an ErrorResult
-            // carrying the exception message.
-            val promoCode = getPromoCodeByIsoCode(input.isoCode)
-            val locale =  resolvePaymentLocale()
-            // The !! makes a null response throw, which the catch also converts into an
-            // ErrorResult.
-            val submitPayment = tabbyGateway.submitPayment(
-                merchantCode = promoCode,
-                lang = locale,
-                payment = mapper.toTabbyRequest(input, user)
-            )!!
-            installmentProducts = submitPayment.products
-            // Success requires at least one INSTALLMENTS product, the same condition launchPayment
-            // checks before launching.
-            if (submitPayment.products.isNotEmpty() &&
-                submitPayment.products.any { it.type == InstallmentType.INSTALLMENTS }
-            ) {
-                emit(CofeResult.SuccessResult(PaymentSession(submitPayment.paymentId)))
-            } else {
-                emit(CofeResult.ErrorResult(SplitterFailure("")))
+        installmentProduct = null
+        when (val submission = submitSession(input)) {
+            is Submission.Launchable -> {
+                installmentProduct = submission.product
+                emit(CofeResult.SuccessResult(submission.session))
             }
-        } catch (e: Exception) {
-            installmentProducts = emptyList()
-            emit(CofeResult.ErrorResult(SplitterFailure(e.message.orEmpty())))
+            is Submission.Rejected -> emit(CofeResult.ErrorResult(submission.failure))
         }
     }
 
@@ -156,6 +136,38 @@
         )
     }
 
+    /**
+     * Submits the mapped payment and picks the product that launchPayment opens. The current user
+     * is read before the try, so a failure there is not turned into a rejection.
+     */
+    private suspend fun submitSession(input: SessionInput): Submission {
+        val user = userRepository.currentUser
+        return try {
+            val tabbyGateway = TabbyFactory.tabby
+            // An unsupported country throws here, and the catch below turns it into a rejection
+            // carrying the exception message.
+            val promoCode = getPromoCodeByIsoCode(input.isoCode)
+            val locale = resolvePaymentLocale()
+            // The !! makes a null response throw, which the catch also converts into a rejection.
+            val submitPayment = tabbyGateway.submitPayment(
+                merchantCode = promoCode,
+                lang = locale,
+                payment = mapper.toTabbyRequest(input, user)
+            )!!
+            // Only the first product of type INSTALLMENTS is kept, and a response without one is
+            // rejected.
+            val product =
+                submitPayment.products.firstOrNull { it.type == InstallmentType.INSTALLMENTS }
+            if (product != null) {
+                Submission.Launchable(PaymentSession(submitPayment.paymentId), product)
+            } else {
+                Submission.Rejected(SplitterFailure(""))
+            }
+        } catch (e: Exception) {
+            Submission.Rejected(SplitterFailure(e.message.orEmpty()))
+        }
+    }
+
     private fun resolvePaymentLocale(): Language {
         return when (languageProvider.getLanguage()) {
             ArabicLanguage -> Language.AR
@@ -176,6 +188,15 @@
         }
     }
 
+    /**
+     * How a submission ended: with a session and the product to launch for it, or with the failure
+     * to report.
+     */
+    private sealed class Submission {
+        class Launchable(val session: PaymentSession, val product: Product) : Submission()
+        class Rejected(val failure: SplitterFailure) : Submission()
+    }
+
     companion object {
         private const val URL_FORMAT = "https://checkout.tabby.ai/promos/product-page/installments/%s/?price=%s&currency=%s"
         private const val SA_CODE = "SA"
